When a browser group fails to parcel, nothing says which group it was or which record caused it. The items list is untyped, and a stray element ends in a bare ClassCastException or NullPointerException. Nothing records what a group actually wrote either, such as its record count and flags, or that its index is not carried across. Please add diagnostics for both, without changing the parcel layout or any exception.

writeToParcel writes name, path and url. It then writes a record count and each record inline by casting every element of the raw items list to BrowserDataItem. The size, selected, expanded and count fields follow. Because the list is untyped, setItems and the constructor accept anything. A wrong element only shows up later, inside the cast in the loop. The stack trace then points at the loop but says nothing about which group was being written or where in the list the bad element sat. A null element fails the same way, with a NullPointerException from calling writeToParcel on null. The writer also leaves no trace of what it produced, so a group that comes back with a null list or an index of 0 is hard to diagnose. That happens when it was written with an empty or null list, or when its index falls back to 0 because index is never parcelled.

I want two diagnostics, both in the writer. The first is an error log just before the cast when an element is not a BrowserDataItem. It names the group, the position and the element's class, or "null". I still let the cast run, so the exception type and the moment it is thrown stay exactly as they are now. I considered skipping bad elements instead, but that would break the parcel format. The count has already been written as items.size(), and the reader in the creator probably expects exactly that many records. Validating inside setItems was another option, but callers in the cleaner pass plain lists, so a failure there would surface far from its cause. Logging at the point of writing keeps every caller and the byte layout untouched.

The second is a debug summary once the whole group is written. It reports the name, how many records went out, size, count, selected, expanded and index, and notes that index is not parcelled. It sits behind Log.isLoggable so the string is only built when debug logging is on for the tag. This needs the android.util.Log import and a private TAG constant. I place the constant next to CREATOR at the end of the class, so no public name changes.

Take a group named "history" whose list holds a BrowserDataItem and then a String. Today the loop writes the first record and then throws ClassCastException with nothing about the group. With the change, the same exception is thrown at the same point. It is preceded by the error line "Group history holds a non-BrowserDataItem at position 1: java.lang.String". Now take a group with a null list, size 2, count 0 and index 3. Today it writes a record count of 0 silently. With debug logging enabled it also logs a line with 0 records, size=2, count=0, selected and expanded, and index=3 noted as not parcelled. That explains why index reads back as 0.

A test should write a group whose list holds a non-record and check that ClassCastException is still thrown. It should also check that a well-formed group produces byte-identical parcel output with and without the change. A null element must still raise NullPointerException, now after an error line that reports "null".

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -160,8 +161,16 @@
         } else {
             out.writeInt(items.size());
             Iterator it = items.iterator();
+            int position = 0;
             while (it.hasNext()) {
-                ((BrowserDataItem) it.next()).writeToParcel(out, flags);
+                Object element = it.next();
+                if (!(element instanceof BrowserDataItem)) {
+                    // Report the offending element; the cast below still fails as before.
+                    Log.e(TAG, "Group " + name + " holds a non-BrowserDataItem at position " + position + ": "
+                            + (element == null ? "null" : element.getClass().getName()));
+                }
+                ((BrowserDataItem) element).writeToParcel(out, flags);
+                position++;
             }
         }
 
@@ -170,8 +179,15 @@
         out.writeInt(selected ? 1 : 0);
         out.writeInt(expanded ? 1 : 0);
         out.writeInt(count);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Parcelled group " + name + " with " + (items == null ? 0 : items.size())
+                    + " records, size=" + size + ", count=" + count + ", selected=" + selected
+                    + ", expanded=" + expanded + ", index=" + index + " (not parcelled)");
+        }
     }
 
-    
+    private static final String TAG = "BrowserItem";
+
     public static Parcelable.Creator CREATOR = new BrowserItemCreator();
 }
